The 深色模式 dialog and the shared confirm dialog each spell out an identical 取消 control, so a change to its label or tap behaviour has to be made twice and can drift. Keep that control in one place, with both dialogs looking and behaving exactly as they do now.

Both dialogs hand DialogComponents.AlertDialog a slot that emits the text 取消 with a clickable modifier around the local dismiss, and then returns Unit.INSTANCE. The two slots match argument for argument: EmptyModifier.INSTANCE, true, null, dismiss and 0 for the modifier, then 0L for the text. Only the indentation and the surrounding arguments differ. Nothing ties the copies together, so changing the wording or the way a tap is attached in one leaves the other behind.

I want a small private method that takes the dismiss function and returns the slot. Routing the theme dialog through confirmDialog would remove more text, but it does not fit: the theme dialog's confirm slot is an empty lambda and its content is a column of choices built in place, whereas confirmDialog takes a title, a text and an action. Passing the shown state instead of dismiss would also work, but the theme dialog already gives dismiss::invoke to AlertDialog, so building the slot from the same function keeps one definition of closing per dialog.

The argument positions matter most here. In the theme dialog the slot sits after a null and before new ScreenContentLambda5(4); in the confirm dialog it sits after a null and before title. Both stay put. The method returns a SuspendFunction2, the type the lambdas are cast to today, so the call to AlertDialog should resolve as before. A fresh lambda capturing dismiss is still created each time the arguments are evaluated, so nothing is newly remembered or shared. The signature of confirmDialog does not move, which matters because CommunityScreen, ComposeFunctions and SidScreens call it.

As an example, composing the slot of either dialog emits 取消 with 0L, and a tap invokes that dialog's own dismiss; under the new lines the same text, the same 0L and the same function come out of the shared method. A test should pin that for both dialogs, and also that tapping 取消 in the confirm dialog never runs the confirm action.

@@ -98,11 +98,7 @@
             return Unit.INSTANCE;
         };
         DialogComponents.AlertDialog((hr1) dismiss::invoke, (SuspendFunction2) (b, g) -> Unit.INSTANCE, null,
-                (SuspendFunction2) (b, g) -> {
-                    Emit.text((Composer) b, "取消", MediaMallUtil.applyClickableModifier(EmptyModifier.INSTANCE, true, null,
-                            dismiss, 0), 0L);
-                    return Unit.INSTANCE;
-                }, new ScreenContentLambda5(4), (SuspendFunction2) (b, g) -> {
+                cancelButton(dismiss), new ScreenContentLambda5(4), (SuspendFunction2) (b, g) -> {
                     Emit.node((Composer) b, ModifierChain.EMPTY, LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 0f),
                             (SuspendFunction2) (c, f) -> {
                                 for (int i = 0; i < THEME_MODES.length; i++) {
@@ -181,11 +177,16 @@
                         return Unit.INSTANCE;
                     }, 0), 0L);
             return Unit.INSTANCE;
-        }, null, (SuspendFunction2) (b, g) -> {
+        }, null, cancelButton(dismiss), title, text, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+    }
+
+    // 取消 of 深色模式's dialog and of the confirm dialogs: a tap runs the dialog's dismiss.
+    private static SuspendFunction2 cancelButton(kotlin.jvm.functions.Function0<Object> dismiss) {
+        return (SuspendFunction2) (b, g) -> {
             Emit.text((Composer) b, "取消", MediaMallUtil.applyClickableModifier(EmptyModifier.INSTANCE, true, null,
                     dismiss, 0), 0L);
             return Unit.INSTANCE;
-        }, title, text, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+        };
     }
 
     // (ScreenContentLambda6 kind 16, the "account_security" route: NavigationIcons.IconScreen, whose stand-in holder
